DuplicateFieldService works out which duplicate-check fields changed, with display name, old value and new value, but getChangeFieldValues reduces that to a Boolean, so callers cannot tell a user which fields triggered the check. Please add a public getDuplicateFieldChanges(dy, stdRsmId) that returns those changes as a list. For a record that is not stored yet, it should list the filled-in key fields with no original value. A change whose field has no matching property currently yields an empty map; it should identify its field and new value. The Boolean answer from getChangeFieldValues must stay the same.

The information asked for already exists for a moment and is then thrown away. On the stored-record path, getChangeFieldValues loads the record, collects the key fields, gets a list of maps from getChangeFieldValue and returns only whether that list is non-empty. Each map normally carries the field key, display name, original value and new value. So the need is mostly to let that list out of the class, plus two cases where the list today is either missing or useless.

The first is a record id that is not stored yet. There getChangeFieldValues returns true before any field is looked at, so no list is ever built. The second sits in the loop: when no property of the incoming record's type has the field's name, the map stays empty but is still added. That is harmless for a Boolean, since it only makes the list non-empty, but a caller reading the list would find an entry that says nothing about which field it stands for.

I don't want to change what getChangeFieldValues returns. It is declared as Object, so it could technically hand back the list, but RsmBizEnum passes its result straight on, and whatever consumes that probably expects a Boolean. A separate public method is the compatible route. It takes the same two arguments, so a caller that already asks the yes/no question has everything it needs to ask for the details.

The two methods should share one comparison, otherwise they could drift apart. I move the load, the key-field collection and the call to getChangeFieldValue into a private method that both use. I considered having getChangeFieldValues simply call the new public method, but it has to check existence first to keep its early true, and the public method needs that check too, so a stored record would be checked twice. Sharing the step after the check keeps it to one existence check per call.

For an unmatched field, dropping the entry would look tidy, but it would change behaviour: if it were the only change, the list would become empty and the Boolean would flip from true to false. So I keep the entry and fill it in. The key and the new value are known anyway, and the key can stand in for the display name. The original value stays null there, because reading it from the stored record under a name the type does not have could well fail, and the present code avoids that read as well.

For a record that is not stored, the natural list is every configured key field that has a non-empty value on the incoming record, with a null original. I use the same emptiness check as the comparison, so "filled in" means the same thing in both cases. Key fields without a matching property are skipped here, since there is no safe way to read a value for them; in the comparison the value has already been supplied, which is why that case can keep its entry. One consequence deserves a comment: a new record with all key fields blank gives an empty list while the Boolean is still true. A new record counts as changed by rule, not because of any particular field, and inventing an entry to make the two agree would be misleading.

Take a stored record whose phone is "138" and an incoming one with "139", and suppose the comparison reports only phone. Today the caller gets true and nothing else. Afterwards getChangeFieldValues still gives true, and the new method gives one map with key phone, its display name, original "138" and new value "139". If the id is not stored and the incoming record has phone "139" and a blank email, both configured, today's answer is again just true; the new method lists phone alone, with a null original.

Now suppose the comparison reports a field called extra with value "x" and the type has no such property. At present getChangeFieldValue adds an empty map. Under the new code the map holds extra as both key and name, a null original and "x" as the new value. The list has one element either way, so the Boolean is true before and after.

Looking up the property and filling the map are now needed in two places, so each becomes a small private method. The lookup still takes the first property with the matching name, and a matched property still supplies its display name exactly as before. With the lookup returning null for no match, the Optional import has no further use and goes. The class comment and the comment on getChangeFieldValues should mention the new method, so that a reader who finds the Boolean also finds the details.

Tests should pin the Boolean for an unstored id, for a stored record with one non-empty change and for one with none, alongside the list in each case. They should also cover the unmatched field, checking both the filled map and that the answer is still true, and a new record with only blank key fields, where the list is empty and the Boolean is true. I would not assert the order of the list: key fields come as a Set, so no order is promised. Whether other code relies on the empty map still has to be checked, though that seems unlikely given how little it conveys.

@@ -3,7 +3,8 @@
  * key fields for the entity. getChangeFieldValue runs the inherited comparison on them and keeps
  * each change whose new value is not empty. getChangeFieldValues ties these together: it loads the
  * stored record with the given id, compares it with the incoming one, and returns a Boolean, with
- * true meaning changed.
+ * true meaning changed. getDuplicateFieldChanges returns the changed fields themselves instead of
+ * the Boolean.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.resume;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,29 +55,36 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (!ResumeDyUtil.isEmpty(value)) {
-                Map<String, Object> changeMap = Maps.newHashMapWithExpectedSize(16);
-                // The display name comes from the first property of newDy's type whose name
-                // matches the field key.
-                Optional<IDataEntityProperty> first = properties.stream().filter(pro -> pro.getName().equals(entry.getKey())).findFirst();
-                if (first.isPresent()) {
-                    IDataEntityProperty iDataEntityProperty = first.get();
-                    String displayName = iDataEntityProperty.getDisplayName().toString();
-                    changeMap.put(FIELD_KEY, key);
-                    changeMap.put(FIELD_NAME, displayName);
-                    changeMap.put(ORIGINAL_VALUE, originalDy.get(key));
-                    changeMap.put(NEW_VALUE, value);
-                }
-                // The map is added even when no property matched; in that case it is empty, but it
-                // still makes the list non-empty.
-                list.add(changeMap);
+                // A change is kept even when no property matched, but its original value is not
+                // read then and stays null.
+                IDataEntityProperty property = this.findProperty(properties, key);
+                Object originalValue = Objects.isNull(property) ? null : originalDy.get(key);
+                list.add(this.buildChange(key, property, originalValue, value));
             }
         }
         return list;
     }
 
+    private IDataEntityProperty findProperty(DataEntityPropertyCollection properties, String key) {
+        return properties.stream().filter(pro -> pro.getName().equals(key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Without a property the field key also serves as the display name.
+     */
+    private Map<String, Object> buildChange(String key, IDataEntityProperty property, Object originalValue, Object newValue) {
+        Map<String, Object> changeMap = Maps.newHashMapWithExpectedSize(16);
+        changeMap.put(FIELD_KEY, key);
+        changeMap.put(FIELD_NAME, Objects.isNull(property) ? key : property.getDisplayName().toString());
+        changeMap.put(ORIGINAL_VALUE, originalValue);
+        changeMap.put(NEW_VALUE, newValue);
+        return changeMap;
+    }
+
     /**
      * A record id that is not stored yet returns true, so a new record always counts as changed.
      * Otherwise the result is true when at least one non-empty key-field change was found.
+     * getDuplicateFieldChanges tells which fields these are.
      */
     @Override
     public Object getChangeFieldValues(DynamicObject dy, Long stdRsmId) {
@@ -87,9 +94,34 @@
         if (!helper.isExists(stdRsmId)) {
             return true;
         }
+        return !this.compareWithStored(helper, dy, stdRsmId).isEmpty();
+    }
+
+    /**
+     * Lists the non-empty key-field changes in no particular order. For a record id that is not
+     * stored yet these are the filled key fields of dy with a null original value, so the list can
+     * be empty although getChangeFieldValues returns true.
+     */
+    public List<Map<String, Object>> getDuplicateFieldChanges(DynamicObject dy, Long stdRsmId) {
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(dy.getDataEntityType().getName());
+        return helper.isExists(stdRsmId) ? this.compareWithStored(helper, dy, stdRsmId) : this.listFilledFields(dy);
+    }
+
+    private List<Map<String, Object>> compareWithStored(HRBaseServiceHelper helper, DynamicObject dy, Long stdRsmId) {
         DynamicObject originalStdRsmDy = helper.loadSingle(stdRsmId);
-        Set<String> fields = this.getKeyWord(entryNumber);
-        List<Map<String, Object>> list = this.getChangeFieldValue(originalStdRsmDy, dy, fields);
-        return !list.isEmpty();
+        Set<String> fields = this.getKeyWord(dy.getDataEntityType().getName());
+        return this.getChangeFieldValue(originalStdRsmDy, dy, fields);
+    }
+
+    private List<Map<String, Object>> listFilledFields(DynamicObject dy) {
+        List<Map<String, Object>> filled = Lists.newArrayListWithExpectedSize(16);
+        DataEntityPropertyCollection properties = dy.getDynamicObjectType().getProperties();
+        for (String key : this.getKeyWord(dy.getDataEntityType().getName())) {
+            IDataEntityProperty property = this.findProperty(properties, key);
+            if (Objects.nonNull(property) && !ResumeDyUtil.isEmpty(dy.get(key))) {
+                filled.add(this.buildChange(key, property, null, dy.get(key)));
+            }
+        }
+        return filled;
     }
 }
